Several tests tap a row in the "who I like", mutual likes and blocked users lists and then only check that some profile screen came up. Each of those lists holds a single person, so a screen that opens the wrong member, or always the first one, still passes. The tests should confirm that the profile belongs to the person whose row was tapped, also when a list holds more than one person, and that going back returns to the same list. Unblocking one of two blocked users should be shown to leave the other listed and blocked.

Three tests end a list scenario the same way: they tap the first row and assert that `top()` is an `OtherUserProfileFragment`. That says which kind of screen opened and nothing about whose profile it is. A profile for the wrong member, or one that never fills its header, satisfies the assertion just as well as the right one.

The data hides the same fault a second time. The "who I like" tap goes through `listOf(R.id.i_like, 1)`, the mutual list through `listOf(R.id.both_like, 1)` and the blocked list through `listOf(R.id.views_month, 1)`. With one row there is no other person to confuse with the right one, so even a check on the name cannot catch a row handler that ignores its position.

Take a concrete case. Suppose the likes screen always opens the first entry, and the list holds June, 22 above Judy, 37. Tapping Judy brings up June's profile. Under the present style of check, `top() instanceof OtherUserProfileFragment` is true and the test passes. With a check on the header, the wait is for "Judy, 37" while the header reads "June, 22", so the condition never becomes true and the wait fails the test.

The fix therefore needs two halves: an assertion that names the member, and lists with more than one member in them. Either half alone leaves a hole. The name check on a single row misses the position mistake, and two rows with only the class check miss everything about identity.

For the identity I want the text that a user reads. Rows show a name with an age, as "Klara, 26|" and "Lore, 35|" in the existing row assertions make plain, the bar being only the separator. The profile header probably uses the same form, and the example "Vika, 27" in the constructor's comment points that way. So `Member` can keep that text in a `title` field built from the two arguments it already receives: `new Member("Jade", 24)` gets "Jade, 24". The `name` field stays as it is, because `openProfile` waits on it.

I consider comparing logins instead, since they are unique where names are not. That means reaching into the profile fragment for the user it was given, and it proves only that the right object was handed over, not that the screen shows the right person. Each new test uses distinct names and ages, so the visible text is unambiguous within a test.

The check on the opened profile has to wait, because the header may be filled only after the server answers. `assertProfileOpened` first asserts the fragment class, which keeps the present check intact, and then waits until the header equals the member's title. I use equality and not a prefix test, so a wrong age fails as well. The class assertion comes first, so a tap that opens nothing fails at once instead of running into the wait.

Picking the row needs care too. With two people in a list, `get(0)` depends on the order in which the server returns them, and I have no reason to pin that order for likes or blocked users here. `rowOf` looks for the row by its text, and when none matches it throws an `AssertionError` that carries the wanted title and the names actually shown. That message is more useful than an index error.

The repeated walk belongs in one place. `assertRowsOpenTheirProfiles` remembers the screen on top, and for each member it waits for exactly as many rows as members were passed, taps that member's row, checks the profile, goes back and asserts that the same screen is on top again. The exact count matters: an extra person in the list makes the wait fail, so the helper checks membership as well as navigation. The blocked users test already goes back from a profile and carries on with its list, so returning to a usable list probably holds for these screens generally, though the likes and mutual screens still have to be checked by running the tests.

I do not want to turn the existing single-row scenarios into two-row ones. They compare complete row text such as "Klara, 26|", and with two entries I would have to relax that or guess an order. So those three tests keep their data and every present assertion, with only the final class check becoming stricter, and the two-person cases go into tests of their own beside them.

For likes, the new test gives Jill two one-sided likes and visits both rows. For mutual likes there are two matches, Kate and Kim, plus Kyra, whom Kora likes without being liked back. The helper is called with the two matches only, so it waits for 2 rows. If the screen wrongly lists Kyra there are 3, and the test fails before any tap. That pins down the difference between the two lists along with the navigation.

The blocked list deserves a little more, because its rows carry a second action. The present test unblocks the only entry and waits for `rows.getCount() == 0`, which a screen that clears its whole list after any unblock also satisfies. With Lana, 28 and Lucy, 44 blocked, unblocking Lana must leave the row text at "Lucy, 44|". A cleared list gives an empty string and fails, and so does a screen that removes the wrong row, which leaves "Lana, 28|".

The visible list and the server can also disagree, so the same test reads contacts type 5 after the first unblock and expects Lucy's login there and Lana's gone. It then opens the remaining row once more. This covers the classic mistake where a row keeps the position it had before a removal and acts on the wrong entry, or on none. Finally it unblocks Lucy as well and waits for an empty list, so the second button is exercised after the list has shifted.

Nothing outside the tests changes, and the helpers are private to this class. What I cannot settle by reading is whether a blocked member's profile shows its full header to the person who blocked her. I expect it does, since the row opens that profile today, but the blocked tests now depend on it and have to be run to confirm it. The extra accounts and the extra screens cost some running time, which seems a fair price for checks that can tell one person from another.

@@ -66,9 +66,13 @@
          */
         final String name;
 
+        /** The name and age as list rows and the profile header show them, for example "Vika, 27". */
+        final String title;
+
         /** A member in Moscow; latitude, when given, is her position on the Moscow meridian. */
         Member(String name, int age, String... latitude) {
             this.name = name;
+            this.title = name + ", " + age;
             // Taking one extra day off puts the birthday in the past, so the age the server
             // computes equals age exactly; for example, age 27 gives "Vika, 27" in the header.
             LocalDate birth = LocalDate.now().minusYears(age).minusDays(1);
@@ -204,6 +208,36 @@
         return names.toString();
     }
 
+    /** The row that shows the member, wherever the list puts it. */
+    private static View rowOf(ListView list, Member member) {
+        for (View row : rows(list)) {
+            if (text(row, R.id.view_row_chat_users_list_tv_name).equals(member.title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row \"" + member.title + "\" in " + rowNames(list));
+    }
+
+    /** Checks that a profile is on top and waits until its header shows this very member. */
+    private static void assertProfileOpened(Member member) {
+        BaseFragment profile = top();
+        assertTrue(profile instanceof OtherUserProfileFragment);
+        TestSupport.waitUntil(() -> profile.getView() != null
+                && text(profile.getView(), R.id.profile_header_name).equals(member.title));
+    }
+
+    /** Opens each member's row of the list on top in turn, coming back to the same screen each time. */
+    private static void assertRowsOpenTheirProfiles(int id, Member... members) {
+        BaseFragment screen = top();
+        for (Member member : members) {
+            // The list must hold exactly these members, so a row too many fails here as well.
+            rowOf(listOf(id, members.length), member).performClick();
+            assertProfileOpened(member);
+            UserHomeActivity.getInstance().onBackPressed();
+            assertEquals(screen, top());
+        }
+    }
+
     private static void clickMenuItem(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's click listener directly with the menu item, as a tap on that item
@@ -676,8 +710,20 @@
 
         LPApplication.currentPopupWindow.dismiss();
         tabs.setCurrentTab(0);
-        rows(listOf(R.id.i_like, 1)).get(0).performClick();
-        assertTrue(top() instanceof OtherUserProfileFragment);
+        rowOf(listOf(R.id.i_like, 1), liked).performClick();
+        assertProfileOpened(liked);
+    }
+
+    @Test
+    public void everyRowOfWhoILikeOpensItsOwnProfile() throws Exception {
+        Member june = new Member("June", 22);
+        Member judy = new Member("Judy", 37);
+        Member me = new Member("Jill");
+        me.call("a-like/", "login", june.login, "like", "1", "game", "0");
+        me.call("a-like/", "login", judy.login, "like", "1", "game", "0");
+        me.logIn();
+        myProfile().findViewById(R.id.likes_count_container).performClick();
+        assertRowsOpenTheirProfiles(R.id.i_like, june, judy);
     }
 
     @Test
@@ -695,8 +741,25 @@
         ListView list = listOf(R.id.both_like, 1);
         assertEquals("Klara, 26|", rowNames(list));
         assertEquals(0, me.call("a-myprofile").getJSONObject("counts").getInt("mutual_new"));
-        rows(list).get(0).performClick();
-        assertTrue(top() instanceof OtherUserProfileFragment);
+        rowOf(list, match).performClick();
+        assertProfileOpened(match);
+    }
+
+    @Test
+    public void everyRowOfTheMutualLikesOpensItsOwnProfile() throws Exception {
+        Member kate = new Member("Kate", 23);
+        Member kim = new Member("Kim", 38);
+        // Kora likes Kyra without being liked back, so Kyra must not show up among the matches.
+        Member kyra = new Member("Kyra", 45);
+        Member me = new Member("Kora");
+        for (Member match : new Member[] {kate, kim}) {
+            me.call("a-like/", "login", match.login, "like", "1", "game", "0");
+            match.call("a-like/", "login", me.login, "like", "1", "game", "0");
+        }
+        me.call("a-like/", "login", kyra.login, "like", "1", "game", "0");
+        me.logIn();
+        myProfile().findViewById(R.id.mutual_sympathy_count_container).performClick();
+        assertRowsOpenTheirProfiles(R.id.both_like, kate, kim);
     }
 
     @Test
@@ -760,8 +823,8 @@
         ListView rows = listOf(R.id.views_month, 1);
         assertEquals("Lore, 35|", rowNames(rows));
 
-        rows(rows).get(0).performClick();
-        assertTrue(top() instanceof OtherUserProfileFragment);
+        rowOf(rows, blocked).performClick();
+        assertProfileOpened(blocked);
         UserHomeActivity.getInstance().onBackPressed();
         TestSupport.settle();
         // Records the background pool's completed tasks, so the loop below can tell when the
@@ -783,4 +846,29 @@
         assertTrue(rows(rows).isEmpty());
         assertFalse(me.list("a-contacts/", 5).contains(blocked.login));
     }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherListedAndBlocked() throws Exception {
+        Member lana = new Member("Lana", 28);
+        Member lucy = new Member("Lucy", 44);
+        Member me = new Member("Liv");
+        me.call("a-movetodir/", "login", lana.login, "dir", "blk");
+        me.call("a-movetodir/", "login", lucy.login, "dir", "blk");
+        me.logIn();
+        myProfile().findViewById(R.id.settings_container).performClick();
+        top().getView().findViewById(R.id.blocked_user).performClick();
+        assertRowsOpenTheirProfiles(R.id.views_month, lana, lucy);
+
+        ListView list = listOf(R.id.views_month, 2);
+        rowOf(list, lana).findViewById(R.id.blocked_img_container).performClick();
+        TestSupport.waitUntil(() -> rowNames(list).equals(lucy.title + "|"));
+        assertFalse(me.list("a-contacts/", 5).contains(lana.login));
+        assertTrue(me.list("a-contacts/", 5).contains(lucy.login));
+
+        // The row that is left still acts on Lucy, although the list is one row shorter now.
+        assertRowsOpenTheirProfiles(R.id.views_month, lucy);
+        rowOf(list, lucy).findViewById(R.id.blocked_img_container).performClick();
+        TestSupport.waitUntil(() -> list.getCount() == 0);
+        assertFalse(me.list("a-contacts/", 5).contains(lucy.login));
+    }
 }
